When every log server and external configuration that defines an output has been removed, starting or reloading the fluent-bit service rewrites the configs but leaves an already running process alone. That process keeps shipping logs to destinations that no longer exist in the stored configuration. The external config path has the opposite gap: it always restarts the unit, even with no output configured, and never checks whether the service came up, so a broken configuration goes unreported. Both paths should leave the unit in the same state. It should run and pass the readiness check only when an output exists, and be stopped otherwise.

Today `start` ends in one of two ways once it has rewritten the main config and the external config. If `isNeedToStart` finds an `[OUTPUT]` section in either file, it calls `restartServer`, runs `checkServiceReady` and throws `OperationFailureException` if the returned error code is non-null. If there is no such section, it sets `isReady` and returns. The comment on that branch even says that a process that is already running is not stopped. `reload` simply calls `start`, so it shares this behaviour.

That early return is the weakness. Fluent-bit reads its config when it starts. A process that was launched while an output existed goes on running with the old file contents in memory, even though the main config on disk now holds only the `[SERVICE]` and `[INPUT]` sections. So after the last `PlatformOperationLog` log server is deleted and a reload follows, logs are still sent to the deleted destination. Nothing restarts the process or stops it.

`externalConfig` has the mirror-image problem. Its own comment says it restarts without checking for `[OUTPUT]` sections and without a readiness check. It calls `generateExternalConfig` and then `restartServer` unconditionally. With outputs present, a bad external configuration can leave the unit inactive and the call still returns normally. With no outputs anywhere, it restarts a unit that has nothing to ship.

The cleanest fix is one private step that brings the unit in line with the two config files, used by both entry points. If `isNeedToStart` is false and `isAlive` reports a process, the step logs that no output is left and runs `sysctl("stop")`. If there is no process, it does nothing. If an output exists, it calls `restartServer`, then `checkServiceReady`, and throws `OperationFailureException` on a non-null error code, exactly as `start` does now. `start` then calls this step and sets `isReady` afterwards. That preserves the current rule: `isReady` is set only after a successful start, whether or not there are outputs, and a failed readiness check throws before the flag is touched. `externalConfig` calls the same step in place of its bare `restartServer`.

I considered calling the public `stop` for the no-output case. It does the same `isAlive` check before `sysctl("stop")`. Inlining the check lets me log only when a process is actually being stopped, and it avoids coupling the internal path to a public method that the factory also calls for a full shutdown. I also considered adding the readiness check only to `externalConfig` and leaving `start` as it is. That would fix one half and keep two copies of the same restart-and-check logic that could drift apart again.

Take the first example: one log server exists, the unit is running, and the server is deleted, followed by a reload. Today `loadFluentBitConfiguration` writes a main file without `[OUTPUT]` and the external file has none either. `isNeedToStart` returns false, `isReady` becomes true, and the old process keeps its outputs. With the change, the same false result leads to `isAlive` being true and a `systemctl stop` on the unit. `isReady` is still set, so the next start does not prepare again.

Now the second example: `externalConfig("FluentBitServer")` is called with an external configuration holding an `[OUTPUT]` section that makes the unit fail. Today `restartServer` runs and the method returns without error. With the change, `checkServiceReady` retries `doCheckServiceReady` and returns an `argerr` error code, and `externalConfig` throws `OperationFailureException` carrying it. That is a caller-visible difference, and the task asks for it. A call with a different service type still logs and returns early.

A few cases need care. `externalConfig` does not regenerate the main config, so its `isNeedToStart` reads the main file as the last `start` left it. That matches today's behaviour, and I will say so in its comment. Under unit tests `restartServer` still returns without running systemctl. The stop path does not add a unit-test guard, which matches the existing `stop`, and it only acts when `getPID` finds a process. The factory test calls `externalConfig("FluentBitServer")` and then asserts `isAlive`. That probably relies on an external configuration with an output, in which case the unit is restarted and checked rather than stopped. The readiness check in that path also runs `doCheckServiceReady` under tests, as `start` already does.

Several comments become false and need updating. The class header should say that a running unit is stopped when no output exists, and that `externalConfig` follows the same rule. The comments in `start` and `externalConfig` need rewriting. The comment in `restartServer` should say that the caller, not only `start`, goes on to the readiness check. The `isReady` field comment stays true as written.

A test should pin down three things. First, a start with no output records stops a unit that `isAlive` reports and still leaves the service ready. Second, `externalConfig` with an output restarts and passes the readiness check. Third, `externalConfig` with no output anywhere leaves no live process.

@@ -5,8 +5,9 @@
  * reloads systemd. Every start then rebuilds the main config from the PlatformOperationLog log
  * server records and the external config from the stored external service configurations. The unit
  * is restarted and checked through systemctl status only when one of the two config files holds an
- * [OUTPUT] section. The isReady flag, shared by start and reload, makes later starts skip
- * preparation.
+ * [OUTPUT] section; otherwise a unit that is still running is stopped. externalConfig follows the
+ * same rule after rewriting the external config. The isReady flag, shared by start and reload, makes
+ * later starts skip preparation.
  */
 package org.fenlario.premium.externalservice.fluentbit;
 
@@ -110,22 +111,11 @@
         loadFluentBitConfiguration();
         generateExternalConfig(getServiceType());
 
-        // With no [OUTPUT] section in either file there is nothing to ship, so the unit is not
-        // restarted and the start still counts as ready; a process that is already running is not
-        // stopped here.
-        if (!isNeedToStart()) {
-            isReady = true;
-            return;
-        }
-
-        restartServer();
-
-        // A service that does not come up fails the start with the readiness error; isReady stays
-        // false, so the next start prepares again.
-        ErrorCode errorCode = checkServiceReady();
-        if (errorCode != null) {
-            throw new OperationFailureException(errorCode);
-        }
+        // With no [OUTPUT] section in either file the unit is stopped rather than left running on
+        // outputs that are gone, and the start still counts as ready. Otherwise a service that does
+        // not come up fails the start with the readiness error before isReady is set, so a start
+        // that prepared and failed prepares again next time.
+        applyServiceState();
 
         isReady = true;
     }
@@ -229,6 +219,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the unit in line with the two config files. Without any [OUTPUT] section a running
+     * unit is stopped, since fluent-bit would otherwise keep shipping with the outputs of the config
+     * it was started with. With outputs the unit is restarted and has to pass the readiness check;
+     * a failed check throws OperationFailureException with the readiness error.
+     */
+    private void applyServiceState() {
+        if (!isNeedToStart()) {
+            if (isAlive()) {
+                logger.info("no [OUTPUT] section left in fluent-bit configs, stop fluentbit server");
+                sysctl("stop");
+            }
+            return;
+        }
+
+        restartServer();
+
+        ErrorCode errorCode = checkServiceReady();
+        if (errorCode != null) {
+            throw new OperationFailureException(errorCode);
+        }
     }
 
     private void sysctl(String cmd) {
@@ -332,8 +345,8 @@
     }
 
     public void restartServer() {
-        // Under unit tests no systemctl command is run, and start then goes on to its readiness
-        // check.
+        // Under unit tests no systemctl command is run, and the caller then goes on to its
+        // readiness check.
         if (CoreGlobalProperty.UNIT_TEST_ON) {
             return;
         }
@@ -354,10 +367,11 @@
             return;
         }
 
-        // Unlike start, this path restarts without checking for [OUTPUT] sections and without a
-        // readiness check.
+        // Like start, the unit is restarted and checked for readiness only when one of the config
+        // files holds an [OUTPUT] section; otherwise a running unit is stopped. The main config is
+        // left as the last start wrote it.
         generateExternalConfig(type);
-        restartServer();
+        applyServiceState();
     }
 
     public void generateExternalConfig(String type) {
